A log-pull reply has to be put together by hand from an empty message. The sender must copy the file name from the request and set the kind. A reply whose kind is forgotten goes out looking like a new pull request. We want a direct way to make a complete request, and a complete reply from the request it answers. Trying to answer a reply should fail. Existing construction and setters must keep working.

The public no-argument constructor has an empty body, so a new message starts with no file name, no result and the default kind. Its comment leaves the rest to the setters. The default kind is not neutral: getType reports it as Type.pull. A half-filled reply is therefore not recognisably incomplete, because it reads as a valid request. The uploader code does set everything today, for both the request and the reply, but the rule that a reply repeats the file name of its request lives only in that caller. It belongs with the message itself.

I add two factories next to getType. createRequest takes a file name and returns a message of type pull. createReply is an instance method on the request, so the file name comes from the message being answered and cannot be mistyped or left out; the caller supplies only the result. Another option is a constructor taking type, content and response, but that still lets a caller pair a pull with a result or pass the wrong name. Changing the default kind is worse, because a message whose sender relies on the default would change meaning.

Take a request for "a.log" and a result of "{}". Today, if the sender creates an empty message and calls setContent("a.log") and setResponse("{}") but misses setType, getType on that message gives Type.pull, and the receiver would probably treat it as a request for its own log. With the new method, calling createReply("{}") on the request gives a message whose getType is Type.response, whose content is "a.log" and whose response is "{}". Calling createReply on that second message throws IllegalStateException, since two sides answering each other's replies makes no sense. The check goes through getType, so whatever it does not report as pull is refused as well.

Nothing changes for present callers: the empty constructor and the setters stay, and the factories only use them. The constructor comment does need rewording, since the setters are no longer the only way to fill an outgoing message, and it is the right spot to warn about the default kind. I give both methods names that do not look like getters, so that a serializer working from accessors would not pick them up; JsonUtils probably works on fields, but this way it does not matter. Neither method adds a field, so the transmitted form is untouched. I leave a null file name or result alone, because the setters accept them as well.

A test should pin down that createRequest("a.log") reports pull, carries that name and has a null response. It should check that createReply keeps the name, carries the result, reports response and leaves the request itself unchanged. A last case should assert the IllegalStateException when a reply is answered. Moving the uploader over to these methods can follow separately.

@@ -108,6 +108,34 @@
         this.response = source.readString();
     }
 
+    /**
+     * Builds a complete request for the log file with the given name.
+     */
+    public static RCPullMessage createRequest(String fileName) {
+        RCPullMessage request = new RCPullMessage();
+        request.setType(Type.pull);
+        request.setContent(fileName);
+        return request;
+    }
+
+    /**
+     * Builds the complete reply to this request. The reply repeats the file name, so that the
+     * requester can tell which log the result belongs to.
+     *
+     * @param result the JSON result to send back
+     * @throws IllegalStateException if this message is not a pull request
+     */
+    public RCPullMessage createReply(String result) {
+        if (getType() != Type.pull) {
+            throw new IllegalStateException("Only a pull request can be answered");
+        }
+        RCPullMessage reply = new RCPullMessage();
+        reply.setType(Type.response);
+        reply.setContent(content);
+        reply.setResponse(result);
+        return reply;
+    }
+
     public Type getType() {
         if (type == Type.pull.getType()) {
             return Type.pull;
@@ -137,7 +165,9 @@
     }
 
     /**
-     * Used for outgoing messages, which the sender fills through the setters.
+     * Used for outgoing messages that the sender fills through the setters. The type starts at its
+     * default, which getType reports as pull, so a reply made this way must set it. createRequest
+     * and createReply return messages that are already filled.
      */
     public RCPullMessage() {
     }
